A filter item has two looks, selected and not selected, but the binding only hands out the views. Whoever shows an item must set the marker's visibility, the card's stroke and the source image's background separately and remember all three. Missing one on a recycled row leaves a half-selected item, and nothing tells accessibility services which filter is chosen. The item should switch between its two looks as a whole, expose the state on the card, and be able to say which look it has. The selected colours stay the caller's choice. Existing direct use of the views must keep working unchanged.

The binding gives callers three public views, cvItemFilterSource, selectedIcon and sourceImage, plus getRoot. That is enough to draw an item, but it carries no notion of the item being selected, although one of the three views is named for exactly that. The knowledge of how a selected item looks therefore lives wherever the views are touched.

In this program that place is FilterAdapter. For a selected item it makes selectedIcon visible, sets a stroke colour on cvItemFilterSource and puts a blue background on sourceImage. For the other case it makes the icon invisible, sets the stroke to #55000000 and the background to android.R.color.white. That is six writes for one yes-or-no fact, and nothing ties the three in each group together.

The weakness shows when a row is reused. Suppose a row was last drawn as selected and a caller then sets only the icon to INVISIBLE and the stroke to #55000000. With only the views on offer, sourceImage keeps its blue background, and the item looks half chosen. With a single operation for the unselected look, the same row ends with the icon INVISIBLE, the stroke at 0x55000000 and the white background, whatever it showed before. I want the binding to make the mixed result hard to reach, since it already holds all three views.

I considered one method taking a boolean along with the colours, but the unselected case would then demand a stroke and background that it has no use for. Two public methods read better: showSelected takes a stroke colour and a background resource, and showUnselected takes nothing. Both go through one private method that writes every part, so neither can forget a view that the other sets. The selected colours stay parameters because the stroke is chosen by the caller today, and I would rather not move that decision here. The unselected values are fixed, so they become two constants with the values the adapter uses.

The other gap is accessibility. A marker image and a tint mean nothing to a screen reader, and as far as I know the adapter only changes appearance. The card is also the view that receives the click listener, so it is the right one to carry the state: calling setSelected on it lets the platform report it as selected. This also gives isSelected an answer without a separate boolean in the binding, which could drift from the card. One point still has to be checked: a view group passes its selected state down to its children, so any state-dependent drawable on a view inside the card would start reacting. I think that is probably harmless here, but it deserves a look on a device.

The limits of isSelected need stating. The views remain public, so code that makes selectedIcon visible by hand does not touch the card's selected state, and isSelected stays false for it. Deriving the answer from the icon's visibility instead would be worse, because a freshly bound item would then report whatever visibility the layout happens to give the marker. I put the warning on the public fields, where somebody about to write to them will read it.

I deliberately leave bind without any call to showUnselected. Applying a look there would change what every caller gets from a fresh item, and the stroke and background from the layout would be overwritten before anyone asked. The comment on bind says that the look comes from the layout until one of the two methods is called. The icon is hidden with INVISIBLE and not GONE, as the adapter does, so that it keeps its space and the item does not shift when the choice moves. I also skip any early return when the state is already right: the stroke colour may differ between two selected calls, and a direct write may have altered a view in between.

The constructor deserves a second thought too. Its comment already warns that the order of the two image arguments matters. Both are ImageView, so a swap compiles, and from now on it would also make showUnselected hide the source picture instead of the marker. I extend the comment with that consequence. The adapter keeps compiling and behaving as it does, because no field, type or signature it relies on changes; moving it to the new methods is a separate step.

A test should bind an item, call showSelected with a stroke of 0xFF0000FF and some background resource, and expect the icon VISIBLE, that stroke on the card and isSelected true. Calling showUnselected on the same binding should give INVISIBLE, 0x55000000, the white background and false. A second showSelected with another stroke should take the new colour, and sourceImage should stay visible throughout.

@@ -2,7 +2,8 @@
  * Binds one filter list item: a card, a selection marker image and a source image, exposed under
  * names that differ from their layout ids. bind resolves the three children in order and stops at
  * the first missing one, reporting it by resource name; inflate only creates the tree and
- * delegates to bind.
+ * delegates to bind. The binding also owns the item's selected and unselected looks, so that the
+ * marker, the card and the source image always change together.
  */
 package app.binding2;
 
@@ -20,6 +21,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class FilterItemBinding {
+    /** Translucent black outline of an item that is not selected. */
+    private static final int UNSELECTED_STROKE_COLOR = 0x55000000;
+    private static final int UNSELECTED_BACKGROUND = android.R.color.white;
+
+    // Writing a look to these views directly bypasses showSelected and showUnselected, and
+    // isSelected does not notice it.
     public final MaterialCardView cvItemFilterSource;
     public final ImageView selectedIcon;
     public final ImageView sourceImage;
@@ -27,7 +34,8 @@
 
     /**
      * ivItemFilterSelected goes into selectedIcon and ivItemFilterSource into sourceImage, so the
-     * argument order here must match the order bind passes them.
+     * argument order here must match the order bind passes them. Both are ImageViews, so a swap
+     * would compile, and showUnselected would then hide the source image instead of the marker.
      */
     private FilterItemBinding(LinearLayout rootView, MaterialCardView cvItemFilterSource, ImageView ivItemFilterSelected, ImageView ivItemFilterSource) {
         this.rootView = rootView;
@@ -40,6 +48,38 @@
         return this.rootView;
     }
 
+    /**
+     * Gives the whole item its selected look. strokeColor is a color value for the card's outline,
+     * backgroundRes a resource id for the background of the source image.
+     */
+    public void showSelected(int strokeColor, int backgroundRes) {
+        applyLook(true, strokeColor, backgroundRes);
+    }
+
+    /**
+     * Gives the whole item its unselected look, whatever it showed before.
+     */
+    public void showUnselected() {
+        applyLook(false, UNSELECTED_STROKE_COLOR, UNSELECTED_BACKGROUND);
+    }
+
+    /**
+     * Whether showSelected was the last look applied; false while neither look has been applied,
+     * unless the layout itself marks the card as selected.
+     */
+    public boolean isSelected() {
+        return this.cvItemFilterSource.isSelected();
+    }
+
+    private void applyLook(boolean selected, int strokeColor, int backgroundRes) {
+        // INVISIBLE keeps the marker's space, so the item does not shift when the choice moves.
+        this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.cvItemFilterSource.setStrokeColor(strokeColor);
+        this.sourceImage.setBackgroundResource(backgroundRes);
+        // The card takes the clicks, so it is the view that tells accessibility services.
+        this.cvItemFilterSource.setSelected(selected);
+    }
+
     public static FilterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layouts.mn_ph_sk_item_filter, parent, false);
         if (attachToParent) {parent.addView(root);}
@@ -47,7 +87,8 @@
     }
 
     /**
-     * rootView must be the item's LinearLayout root, as the constructor call casts it.
+     * rootView must be the item's LinearLayout root, as the constructor call casts it. The views
+     * keep the look the layout gives them until showSelected or showUnselected is called.
      */
     public static FilterItemBinding bind(View rootView) {
         int id;
